Ordinary stream traffic is mistaken for errors, or for reply text. Keep-alive comments and id, retry and event lines each report a failure; a several-line error body reports one per line. A reply that merely mentions [DONE] counts as the end, a chunk without text puts "null" into the reply, and an empty choices list throws.

Housekeeping lines and empty choices should pass silently, while error events still fail. Only lines beginning with data: carry chunks, and only a bare [DONE] ends the reply. Unexpected lines should give one failure per response, each still logged, so users see clean replies and real errors.

The reading loop sorts lines with one question: does the line contain data: somewhere? If not, it runs a main-thread action, sends the listener a Failure with a null choice, logs the line and continues. That is a workable guess for a stream made only of data lines and blank lines, but an event stream is allowed to hold more than that, and everything else it holds is classed as an error.

The format has a small set of line kinds. A line starting with a colon is a comment, commonly sent to keep an idle connection open. Lines starting with id:, retry: or event: describe the stream or the data that follows. None of them carries reply text, and none of them normally means something went wrong. So the cause is that the loop knows two kinds of line where it needs three: chunk, housekeeping, and unexpected.

Take the line ": keep-alive" arriving while the model is still thinking. Under the present lines it has no data: in it, so the listener gets Failure and null in the middle of a healthy reply, and the user probably sees an error before the next words appear. With a housekeeping check placed ahead of the failure branch, the same line is skipped: no main-thread action, no listener call, no log event.

I do not want to wave through every event line, though. A server may announce trouble with "event: error" and follow it with a data line that has no choices. Such a data line is skipped without a word, because a null choices list just continues. Today the event line itself happens to trigger the Failure, and if I ignored all event lines that signal would vanish. So an event named error, in any letter case, stays on the failure path, and other event names become quiet.

The containment test is also wrong in the other direction. An error body such as {"message":"bad data: x"} contains data:, so it is taken for a chunk, everything up to the first colon is dropped, and the fragment "bad data: x"} goes on to the Gson step. That fragment is not a chunk by any reading. Requiring the line to start with data: sends the whole body to the failure branch, where it belongs, and lets the prefix be removed by its own length instead of by searching for a colon.

Going from contains to startsWith tightens something that tolerates leading spaces today. I keep that tolerance by testing a trimmed copy of the line, so an indented data line still counts as data. The untrimmed line remains what the log event receives, which means the logged text of an unexpected line does not change in any character.

The end marker has the same weakness. A chunk reading {"choices":[{"delta":{"content":"print [DONE] now"}}]} contains [DONE], so at present the listener is told the reply is finished and the words never reach the parser. Comparing the whole trimmed payload with the marker fixes this: that chunk is parsed and its text appended, while "data: [DONE]" and "data:[DONE]" both still reduce to exactly [DONE] and call onDone. The loop goes on reading after the marker as it does now; I see no need to alter that here.

Then there is the text itself. The append takes whatever the delta's content is, and a StringBuilder given a null String writes the four letters null. A first chunk that carries only a role has no content, so if the next one says "Hi" the shared builder holds "nullHi". Since that builder belongs to the caller and is meant to hold the whole reply, the stray word probably travels on into whatever is done with the text. Appending only when there is a delta and it has content gives "Hi".

I still send such a chunk to the listener as a Success, because that already happens for a role-only chunk and the chunk may carry a finish reason. A choice with no delta at all is slightly different: now it throws at the append, before the listener hears of it, and afterwards it arrives with a null delta. Whether every listener copes with that still has to be checked, though one that dereferences the delta blindly would fail no worse than the present line does.

An empty choices list is another legitimate shape, typically a closing chunk that only reports usage. The current condition lets it through because the list is not null, and get(0) then throws an index exception out of the response handling. There is no choice to pass on, so it joins the existing skip condition. I do not send a result for it, since a Success with a null choice would be something new for listeners to trip over.

Multi-line error bodies are the noisy case. A pretty-printed JSON error of five non-empty lines that do not contain data: produces five main-thread actions and five Failure results for one refused request. I want the first unexpected line to report at once and later ones in the same response to be logged only. Collecting the text and reporting when the stream ends would also give a single failure, but it would delay the bad news while the connection stays open, so a simple flag local to the read is better. It has to be per response, and a local variable next to the line variable gives exactly that. The price is that a second, unrelated odd line later in the same response no longer raises its own Failure; the listener has been told already, and the log still records it.

I considered joining several data lines into one event at each blank line, as the full format allows. I leave that out deliberately. The present loop treats every data line as a complete chunk, and a server that sends chunks without blank lines between them works today; joining would glue its chunks into invalid JSON. Nothing here needs chunks that span lines, so the gain does not justify that risk.

Nothing about construction changes: TaskRunnable enqueues the callback with the listener, message list, Gson helper and builder, and that call keeps compiling as it is. The recognised prefixes become named private constants, the classification and the append become small private methods, and the comments that describe lines containing data: need correcting, including the one at the top, which otherwise would promise a failure for every other line.

Tests should feed a canned response body and record listener calls. The cases I would pin down are a comment, an id, a retry and an ordinary event line giving no result; "event: error" giving one Failure; a five-line error body giving one Failure rather than five; reply text mentioning [DONE] being appended without onDone, and the bare marker still calling it; a role-only chunk leaving the builder empty while still reporting Success; and an empty choices list passing without an exception. An indented data line deserves a case too, because it is the tolerance most easily lost later.

@@ -1,9 +1,11 @@
 /*
  * Reads a streamed chat reply from an OkHttp response line by line and passes each parsed chunk to
- * a ChatStreamCallback. Lines containing data: are stripped, checked for the [DONE] marker, then
- * parsed with Gson; the first choice's delta text is appended to the shared contentBuilder and the
- * choice is sent as a success. Other lines, request failures and read errors reach the listener as
- * a failure or network-error code with a null result.
+ * a ChatStreamCallback. Lines starting with data: are stripped, checked for the [DONE] marker, then
+ * parsed with Gson; the first choice's delta text, if any, is appended to the shared contentBuilder
+ * and the choice is sent as a success. Comment, id, retry and ordinary event lines are skipped.
+ * Any other line is unexpected: each one is logged, but only the first in a response reaches the
+ * listener as a failure. Request failures and read errors reach the listener as a failure or
+ * network-error code. All of these carry a null result.
  */
 package com.valmetia.imemodule.mgr;
 
@@ -33,10 +35,27 @@
 import okhttp3.ResponseBody;
 
 public final class ChatStreamHttpCallback implements Callback {
+    /**
+     * Starts every line that carries a chunk of the reply or the end marker.
+     */
+    private static final String DATA_FIELD = "data:";
+    /**
+     * Names the kind of data that follows; only the error kind matters here.
+     */
+    private static final String EVENT_FIELD = "event:";
+    private static final String ERROR_EVENT = "error";
+    private static final String ID_FIELD = "id:";
+    private static final String RETRY_FIELD = "retry:";
+    /**
+     * Starts a comment line, which servers send to keep an idle connection open.
+     */
+    private static final String COMMENT_PREFIX = ":";
+    private static final String DONE_MARKER = "[DONE]";
+
     public final List messages;
     /**
      * Owned by the caller and only appended to here, so once the stream ends it holds the whole
-     * reply text; it is never cleared.
+     * reply text; it is never cleared. Chunks without text add nothing to it.
      */
     public final StringBuilder contentBuilder;
     public final ChatStreamCallback listener;
@@ -70,6 +89,9 @@
         // 对于IO资源，始终使用try-with-resources语句来确保资源被正确关闭
         try (final BufferedReader bufferedReader = new BufferedReader(body.charStream())) {
             this.listener.onStart();
+            // Set by the first unexpected line, so that an error body of several lines is reported
+            // to the listener once and not once per line.
+            boolean failureReported = false;
             String line;
             while ((line = bufferedReader.readLine()) != null) {
                 // 如果行为空，跳过
@@ -79,29 +101,39 @@
                 }
                 Log.d("wdc", "onResponse = " + line);
                 // 处理行数据
-                if (!line.contains("data:")) {
-                    // 切换到主线程执行
-                    ContextCompat.getMainExecutor(AppInitializer.application)
-                            .execute(new UiActionRunnable(2, AppInitializer.application));
-                    // 向监听器发送失败结果
-                    this.listener.onResult(RequestResult.Failure.code, null);
+                final String trimmedLine = line.trim();
+                if (isHousekeepingLine(trimmedLine)) {
+                    // 跳过
+                    continue;
+                }
+                if (!trimmedLine.startsWith(DATA_FIELD)) {
+                    if (!failureReported) {
+                        failureReported = true;
+                        // 切换到主线程执行
+                        ContextCompat.getMainExecutor(AppInitializer.application)
+                                .execute(new UiActionRunnable(2, AppInitializer.application));
+                        // 向监听器发送失败结果
+                        this.listener.onResult(RequestResult.Failure.code, null);
+                    }
                     AppConfig.logEvent(AppInitializer.application, "baidubce", "&msg=" + line);
                     continue;
                 }
-                // Drops everything up to the first colon, e.g. 'data: {"choices":...}' becomes
-                // '{"choices":...}' after trim.
-                line = line.substring(line.indexOf(":") + 1);
-                line = line.trim();
+                // Drops the field name, e.g. 'data: {"choices":...}' becomes '{"choices":...}'
+                // after trim.
+                line = trimmedLine.substring(DATA_FIELD.length()).trim();
                 // The end marker calls onDone, but the loop keeps reading until the server closes
-                // the stream.
-                if (line.contains("[DONE]")) {
+                // the stream. The marker has to be the whole payload, since the reply text itself
+                // may mention it.
+                if (DONE_MARKER.equals(line)) {
                     // 调用监听器的onDone方法
                     this.listener.onDone();
                     // 跳过后续处理
                     continue;
                 }
                 final AiDouBaoChatApiStreamResult aiDouBaoChatApiStreamResult = (AiDouBaoChatApiStreamResult) this.gson.fromJson(line, new ChatStreamResultTypeToken().getType());
-                if (aiDouBaoChatApiStreamResult == null || aiDouBaoChatApiStreamResult.getChoices() == null) {
+                // A chunk may come with an empty choices list, e.g. one that only reports usage.
+                if (aiDouBaoChatApiStreamResult == null || aiDouBaoChatApiStreamResult.getChoices() == null
+                        || aiDouBaoChatApiStreamResult.getChoices().isEmpty()) {
                     // 跳过
                     continue;
                 }
@@ -109,7 +141,7 @@
                 // finish_reason is stop.
                 final AiDouBaoChatApiStreamResult.ChoicesBean choicesBean = aiDouBaoChatApiStreamResult.getChoices().get(0);
                 // 累加AI回复内容
-                this.contentBuilder.append(choicesBean.getDelta().getContent());
+                appendDeltaText(choicesBean);
                 // 检查是否处于最后一条消息
                 if ("stop".equals(choicesBean.getFinish_reason())) {
                     Log.e("zzz", "onResponse: " + this.contentBuilder);
@@ -131,4 +163,30 @@
         // 关闭ResponseBody
         body.close();
     }
+
+    /**
+     * Tells whether a trimmed line belongs to the stream format but carries no reply text. An event
+     * line that announces an error is not housekeeping, so it is still reported as a failure.
+     */
+    private static boolean isHousekeepingLine(final String line) {
+        if (line.startsWith(COMMENT_PREFIX) || line.startsWith(ID_FIELD) || line.startsWith(RETRY_FIELD)) {
+            return true;
+        }
+        if (!line.startsWith(EVENT_FIELD)) {
+            return false;
+        }
+        final String eventName = line.substring(EVENT_FIELD.length()).trim();
+        return !ERROR_EVENT.equalsIgnoreCase(eventName);
+    }
+
+    /**
+     * Appends the text of a chunk to the reply. A chunk may have none, e.g. the first one, which can
+     * carry only the role; appending it as is would write the word null.
+     */
+    private void appendDeltaText(final AiDouBaoChatApiStreamResult.ChoicesBean choicesBean) {
+        if (choicesBean.getDelta() == null || choicesBean.getDelta().getContent() == null) {
+            return;
+        }
+        this.contentBuilder.append(choicesBean.getDelta().getContent());
+    }
 }
